When the first requests to the tabellatiProcedimento resource arrive at the same time, each may build its own connector, although the class is meant to share a single one. A request may also pick up a connector that another thread has not finished setting up. All requests should get the same, fully constructed connector, however many arrive at once. Creation should stay lazy, and a failed first attempt should not block later ones.

The connector field is static because JAX-RS creates resource instances per request by default, so request threads share it even though each normally works on its own resource object. getConnector tests the field for null, assigns a new PraTabellatiProcedimentoConnector and returns the field, with no coordination between threads. That leaves two faults: the check and the assignment are not one step, and the field is a plain static, so a thread that sees a non-null reference has no guarantee of seeing the object behind it fully initialised.

Take two first requests, A and B, with the field at null. Under the present lines A reads null, B reads null before A assigns, and both run the constructor. A may return its own connector or B's, depending on when it rereads the field, and the later assignment stays. Under the new lines both may still read null at first, but only one enters the lock. If that is A, it builds the connector and stores it; B then enters, rereads the field, finds A's connector and returns it. With a later request C, the field is already set, so C returns that same connector without taking the lock, much as today.

The simplest-looking fix, marking getConnector as synchronized, would not work: it is an instance method, so it would lock the resource object, and two requests usually hold two different ones. The lock has to be static like the field. Building the connector eagerly in a static initialiser or a holder class would also be thread-safe, but getConnector declares WebException, and the constructor may be what throws it; I would still have to check that. A checked exception cannot simply escape a static initialiser, and any failure there would leave the class unusable for good. Checking under a lock keeps creation lazy and lets an exception reach the caller as it does now.

The second null check inside the lock is what prevents the duplicate, and volatile is what makes the unlocked first check safe. I read the field into a local variable so that the value tested is the value returned, and so the usual path does a single volatile read. The field is assigned only after the constructor returns, so if construction throws, it stays null, the lock is released and the next request tries again. The four class literals passed to the constructor stay as they are, as do the method's signature and its declared exception, so whoever calls getConnector needs no adjustment.

A test should release several threads together, each calling getConnector on its own resource instance, and assert that all of them receive the same reference. Because the field is static, such a test has to run before anything else in the JVM has set it, or reset it by reflection. It can only catch the duplicate by chance of timing, and it cannot prove the visibility guarantee, which rests on volatile, so the comments state why the modifier and the static lock are there.

@@ -33,19 +33,35 @@
 
     /**
      * Static, so one connector outlives the resource instances that JAX-RS creates per request by
-     * default; it stays null until getConnector first runs.
+     * default; it stays null until getConnector first succeeds. Volatile, so a request thread that
+     * finds it set without taking the lock also sees the connector fully constructed.
      */
-    private static PraTabellatiProcedimentoConnector connector;
+    private static volatile PraTabellatiProcedimentoConnector connector;
+
+    /**
+     * Guards the creation of the connector. Static like the field: concurrent requests usually run
+     * on different resource instances, so locking on the instance would not keep them apart.
+     */
+    private static final Object CONNECTOR_LOCK = new Object();
 
     
 	@Override
 	public PraTabellatiProcedimentoConnector getConnector() throws WebException {
-		if (connector == null) {
-			// The four class literals repeat the superclass's generic arguments, so changing one
-			// of them means changing both places together.
-			connector = new PraTabellatiProcedimentoConnector(PraBLG.class, PraDTOTabellatiProcedimento.class, PraDACTabellatiProcedimento.class, PraTabellatiProcedimentoMapper.class);
+		PraTabellatiProcedimentoConnector current = connector;
+		if (current == null) {
+			synchronized (CONNECTOR_LOCK) {
+				// Another request may have created the connector while this one waited.
+				current = connector;
+				if (current == null) {
+					// The four class literals repeat the superclass's generic arguments, so changing
+					// one of them means changing both places together.
+					current = new PraTabellatiProcedimentoConnector(PraBLG.class, PraDTOTabellatiProcedimento.class, PraDACTabellatiProcedimento.class, PraTabellatiProcedimentoMapper.class);
+					// Assigned last: if the constructor throws, the next request tries again.
+					connector = current;
+				}
+			}
 		}
-		return connector;
+		return current;
 	}
 	
 	@POST
